After a verification code is requested on the registration screen, the send-code view is locked for 60 seconds while the remaining time counts down. If the system recreates the screen during that minute, for example on rotation, the countdown is forgotten and the view can be tapped again at once, so the user no longer sees how long to wait and can easily request a second code. The wait should carry on after recreation with the time that is really left. A screen opened afresh, or recreated once the minute is over, should start unlocked as it does today.

The lock on the send-code view lives only in the running activity object. init builds a TimeCount of 60 * 1000 ms, and sendRevCode starts it, turns btnCode gray and makes it unclickable. Although onCreate receives savedInstanceState, it only passes it to super. A recreated instance therefore gets a fresh timer that nobody starts, and nothing tells it that a code was requested a few seconds earlier.

What has to survive is a single number. I could save the remaining milliseconds, but that figure goes stale between the moment the state is saved and the moment the new instance reads it, and the gap can be long if the process is killed in the background. Saving the moment at which the wait ends avoids this, because the new instance only has to subtract the current time. I take that moment from SystemClock.elapsedRealtime(), not from the wall clock: it keeps running during sleep and does not jump when the user changes the time. Locking the orientation or handling configuration changes by hand would cover rotation but not process death, so I prefer saved state. Whether the manifest already handles some configuration changes still has to be checked; the saved deadline is useful for process death either way.

A CountDownTimer takes its length in the constructor, so the timer built in init with a fixed 60 seconds cannot serve for a shorter remainder. That makes init the wrong place for it. I replace it with startCountdown(long millis), which creates the timer, records codeDeadline, starts the timer and applies the gray, unclickable look. sendRevCode calls it with CODE_WAIT_MILLIS, so a first request behaves as it does now: the same 60 000 ms, the same one-second tick, and still before the progress dialog and the request.

Take a tap when elapsedRealtime is 500 000. The deadline becomes 560 000. If the screen is recreated and reads its state at 518 000, the present code leaves a new 60-second timer idle and the view open. With the change, 560 000 minus 518 000 gives 42 000 ms left, so startCountdown(42000) locks the view again and the wait ends at 560 000, as it would have without the rotation.

If the same screen is recreated only at 571 000, the difference is minus 11 000 and nothing starts, so the view is free as it is today. When no code was ever requested, codeDeadline is saved as 0, the difference is negative again, and the result is the same. A missing key also reads as 0 through getLong. Because startCountdown sets codeDeadline on the new instance too, a second or third rotation within the same minute keeps working.

The order in onCreate matters. Resuming touches btnCode, so it has to come after initViews, which is where the views get set up; registering a click listener there would also make the view clickable again if it ran later. With a null bundle resumeCountdown returns immediately. The login screen opens this one with a plain intent, so that path has no saved state and sees no difference.

There is one consequence to clean up. Until now one request could leave at most one forgotten timer outliving a destroyed screen, but if every recreated instance starts its own, several rotations would leave several timers ticking against dead views and holding their activities. onDestroy therefore cancels the current one. The field can now be null, since no timer exists until a code is requested, so the cancel needs a null check, and the field's comment that it is created in init has to be rewritten.

A test should request a code, recreate the activity partway through the minute, and check that the send-code view is not clickable and becomes clickable when the original minute is over, not a full minute after recreation. It should also recreate twice within the minute, recreate after the deadline, and recreate without any request, expecting a clickable view in the last two cases.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,10 +66,16 @@
     private CheckBox cbIsCommit;
 
     /**
-     * Drives the send-code view's countdown text and its disabled period; created in init before
-     * any click can reach sendRevCode.
+     * Drives the send-code view's countdown text and its disabled period; null until
+     * startCountdown creates it.
      */
     private TimeCount timeCount;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 if no countdown was started.
+     */
+    private long codeDeadline;
     Handler mHandler = new HandlerUtils.HandlerHolder(this);
 
     @Override
@@ -77,8 +84,15 @@
         setContentView(R.layout.activity_user_register);
         mContext = this;
         setupTitle();
-        init();
         initViews();
+        // Must follow initViews, which finds btnCode and makes it clickable.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -89,12 +103,31 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-    }
-
-    private void init() {
-        // 60 000 ms in total with a tick each 1 000 ms; onTick shows the remaining seconds and
-        // onFinish re-enables the view.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // A recreated screen runs its own countdown, so this one is no longer needed.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // One tick each 1 000 ms; onTick shows the remaining seconds and onFinish re-enables the
+        // view.
+        timeCount = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+        btnCode.setTextColor(Color.GRAY);
+        btnCode.setClickable(false);
+    }
+
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Zero or less means that the wait is over or that no code was requested.
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     private void setupTitle() {
@@ -196,9 +229,7 @@
         }
         // The countdown starts before the request is sent, so the view stays disabled for the full
         // minute even if the request fails.
-        timeCount.start();
-        btnCode.setTextColor(Color.GRAY);
-        btnCode.setClickable(false);
+        startCountdown(CODE_WAIT_MILLIS);
         progressDialog.show();
         RequestManager.getInstance().sendRevCodeService(mContext, "http://mall.example:7001/insight/api/login/sendRevCode",
                 phone,type, new HttpCallback<SendRevCodeResultBean>(SendRevCodeResultBean.class) {
